The saved templates on the payments tab are lost whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. Until the reload comes back, the "my templates" row shows only the add-template placeholder, and if the reload fails, the user's templates stay missing. A click that arrives in between cannot reach a saved template either. The tab should bring back the templates it was already showing as soon as it is recreated, while still refreshing them from the server as it does now.

Today the saved templates live only in fields of the fragment. `showPayments` fills `customPayments` from the presenter's result. It then clears `templateItems` and refills it with the placeholder followed by those templates. When the fragment instance is recreated, both lists start empty. In `onActivityCreated`, `setupViews()` puts only the placeholder into the templates list before `presenter.loadPayments()` is called. So the row sits with just the placeholder until the network answer arrives, and nothing else is in memory to show if that answer is an error.

The fragment never overrides `onSaveInstanceState`, which is the gap. The data is already in a form the platform can carry. `onTemplateClick` passes `customPayments` through `putParcelableArrayListExtra` with an `(ArrayList)` cast, so the elements are Parcelable `LMBPaymentTemplate` objects. The same cast and the same call on a `Bundle` keep the list across recreation. I will save it under a private key constant. In `onActivityCreated`, right after `setupViews()`, I will read it back from `savedInstanceState`.

I do not want to duplicate the logic that keeps the placeholder at position 0. `onTemplateClick` depends on adapter position n mapping to `customPayments` index n-1. So I will move the clear, add placeholder, add all and notify sequence out of `showPayments` into a small private helper, together with its existing comment. The restore path and `showPayments` will both call it, and the position mapping can only be built one way. The restore method returns early when there is no saved bundle or when the key is missing. A first launch therefore behaves exactly as today: `setupViews` adds the placeholder and that is the whole list.

One alternative is to skip `loadPayments()` when something was restored, which would save a request. I am not doing that. After process death the restored copy can be older than the server's, and the load is also the path through which `showError` reports session problems to the user. The restored templates are a fast first frame, not a replacement for the refresh. When the load succeeds, `showPayments` rebuilds the same lists from the fresh data as before. The restore has to happen before the `presenter == null` early return, so a fragment without an injected presenter still shows what it had. The comment there says no templates are loaded in that case, and I will reword it to say that only restored templates are shown.

Ordering matters. The helper uses `templatePlaceholder` and `templatesAdapter`, and `setupViews` is what creates them, so the restore must come after it. `setupViews` adds the placeholder only to an empty list, and after that the helper clears and rebuilds. The result is always one placeholder, never two.

Take an example where the user has two saved templates, A and B, and rotates the device. With the current lines, the new instance starts with `templateItems` holding [placeholder] and `customPayments` holding []. Clicking where B used to be is impossible until the load completes. With the new lines, the bundle holds [A, B]. After the restore, `customPayments` is [A, B] and `templateItems` is [placeholder, A, B]. A click at adapter position 2 sends `paymentTemplatePositionSelected` 1 with `paymentList` [A, B], exactly as it would after a normal load. In a second example the user had no templates. The saved list is empty, the restore rebuilds to [placeholder], and that matches today's state.

Nothing else in the file needs to change. `onActivityResult` still reloads on request code 7. `onDestroyView` still disposes the presenter. The injector and factory only construct the fragment and set the presenter, and that is unaffected. `onSaveInstanceState` can run while the view is already destroyed, but it touches only the `customPayments` field and no views, so that is safe.

A test should recreate the fragment after `showPayments` received two payments. It should assert that `templateItems` is the placeholder followed by the two templates before any presenter answer, and that `loadPayments` is still invoked. A second case should check that a fresh start with a null bundle still yields a single placeholder. A third should check that a restored empty list does not produce a duplicate placeholder.

@@ -54,6 +54,8 @@
 public class PaymentsFragment extends Fragment implements
     PaymentsContract.View, PaymentsAdapter.OnItemClickListener, PaymentOrdersAdapter.OnItemClickListener {
 
+    private static final String STATE_CUSTOM_PAYMENTS = "customPayments";
+
     /**
      * Order actions shown in the third list, rebuilt in setupViews from the base orders plus the
      * extra entries for the user's type.
@@ -121,8 +123,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // setupViews runs before the presenter check, so the lists are shown even without an
-        // injected presenter; in that case no templates are loaded.
+        // injected presenter; in that case only templates restored from a saved state are shown.
         setupViews();
+        restoreCustomPayments(savedInstanceState);
 
         if (presenter == null) {
             return;
@@ -148,6 +151,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the saved templates lets a recreated fragment show them right away, before the
+        // reload started in onActivityCreated comes back.
+        outState.putParcelableArrayList(STATE_CUSTOM_PAYMENTS, (ArrayList) customPayments);
     }
 
     @Override
@@ -238,6 +249,28 @@
             customPayments.add(new LMBPaymentTemplate(payment));
         }
 
+        rebuildTemplateItems();
+    }
+
+    /**
+     * Puts back the saved templates kept by onSaveInstanceState; without a saved state the list
+     * keeps only the placeholder added in setupViews.
+     */
+    private void restoreCustomPayments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LMBPaymentTemplate> restored =
+            savedInstanceState.getParcelableArrayList(STATE_CUSTOM_PAYMENTS);
+        if (restored == null) {
+            return;
+        }
+        customPayments.clear();
+        customPayments.addAll(restored);
+        rebuildTemplateItems();
+    }
+
+    private void rebuildTemplateItems() {
         // Rebuilding from scratch keeps the placeholder at position 0, so adapter position n maps
         // to customPayments index n-1.
         templateItems.clear();
